Pausing or stopping the print server does not work well for connected clients. A stop has no effect on a connection that is waiting for its next command: the thread stays blocked and the socket stays open until the client sends something or hangs up. While paused, each connection thread burns a processor core doing nothing.

Please make a stop close connections that are idle between commands straight away, without an error trace, while a transfer already under way still finishes and gets its answer. Paused connections should rest until the state changes. The client protocol must stay as it is.

The loop in run looks at serverState only at the top of each turn. In the WAITING state it then calls iStream.read(), which blocks until a byte or the end of the stream arrives. stateChanged does nothing but assign the field. So a stop delivered while the thread sits in that read changes a number that nobody looks at until the client acts.

Pause has the opposite trouble. When serverState is PAUSE the loop hits continue and immediately tests the condition again, so a paused connection spins at full speed. The field is also a plain int, written through stateChanged and read by the connection thread with no synchronization between them. Nothing obliges the spinning thread to notice the new value, so a resume or stop could in principle go unseen. Both problems come down to the state change having no way to reach the thread, so I want to solve them together.

For pause, a lock with wait and notifyAll is the natural fit. The loop condition becomes a call to a small method that sleeps while the state is PAUSE and then answers whether the server is still allowed to run. stateChanged sets the field under the same lock and wakes the sleeper. Making the field volatile would cure the visibility but leave the spinning, and a sleep inside the loop would only trade processor time for delay. I use a separate lock object, not the thread itself, because Thread.join already waits on the thread's own monitor and I do not want the two to mix.

For stop, a notification is not enough, since a thread blocked in a socket read is not waiting on any monitor. Closing the socket from stateChanged is what gets it out: the blocked read then fails with an IOException. A read timeout with polling would also work, but it would wake every idle connection repeatedly, and a timeout set on the socket would apply to the bytes of a transfer as well.

Closing on every stop would be too blunt, because it could cut off a client in the middle of a document. I therefore keep an idle flag that is true only around the read of the command byte. stateChanged closes the socket only when the new state is STOP and the flag is set. A thread busy with a transfer is left alone, and the loop condition ends its work once that turn is complete. A client that announces a document and then stalls can still hold its thread after a stop; that is the price of letting transfers finish, and I leave it.

The order of checks matters. A pause or stop can arrive after the loop condition has passed but before the read begins. If the flag were simply set at that point, a stop could slip through just before it and the read would block again. So the command read first takes the lock, looks at the state, and either returns WAITING without touching the stream or sets idle. The close happens under the same lock, so idle cannot flip between the test and the close.

Take a silent client and a stop. Today serverState becomes STOP and the thread remains in the read; if the client later sends 2, state becomes 2, the loop condition fails and the transfer never starts. With the change the socket is closed at once, the read fails, readCommand sees STOP and returns EXIT, and the loop condition ends the loop. The IOException is swallowed only when the state is STOP; in any other state it is rethrown as before, so a real connection failure is still reported the way it is now.

Take a pause that arrives while the thread is already blocked in the read, with the client then sending 2. Today the byte is taken, state becomes 2 and the loop spins until play. With the change the byte is taken too, but the thread sleeps and continues with the transfer when the state returns to PLAY. I keep that behaviour and word the loop comment so that it does not promise more.

Two smaller effects deserve mention. A stop followed quickly by a play used to leave a silent connection alive, and now the connection is gone, which is what a stop should mean. Also, wait can throw InterruptedException, which passes from the loop condition into run; it probably ends the connection there, which seems reasonable, but the handlers need a check. MultiServer creates the thread with a socket and itself, and that constructor call is unaffected.

Tests should use a real socket pair. One connects, sends nothing, calls stateChanged with STOP and expects the client to see end of stream and the thread to finish. Another stops halfway through a document, sends the rest and expects the answer byte before the close. A third pauses, checks that the thread reaches the waiting state, then resumes and expects a normal transfer; a stop during the pause should end the thread as well.

@@ -3,7 +3,9 @@
  * reads one byte and treats it as the next state: 2 starts a transfer, 1 or end of stream closes
  * the connection, and any other value returns to waiting. A transfer reads a decimal length up to
  * '|', then exactly that many XML bytes, asks the shared MultiServer to print the document and
- * answers with one byte. MultiServer pushes pause and stop through stateChanged.
+ * answers with one byte. MultiServer pushes pause and stop through stateChanged. A paused thread
+ * sleeps until the next change. A stop closes the connection at once if it is idle between
+ * commands, while a transfer under way is finished and answered first.
  */
 package printserver;
 
@@ -29,6 +31,10 @@
 	
 	// stav servera: 0 = pozastaveny, 1 = bezi, 2 = zastaveny
 	private int serverState = PLAY;
+	// true while the thread is blocked reading the next command byte
+	private boolean idle = false;
+	// guards serverState and idle; a paused thread waits on it
+	private final Object stateLock = new Object();
 
 	public MultiServerThread(Socket socket, MultiServer server) {
 		super("MultiServerThread");
@@ -46,15 +52,13 @@
 			BufferedInputStream iStream = new BufferedInputStream(socket.getInputStream());
 			OutputStream oStream = socket.getOutputStream();
 
-			// While paused the loop keeps turning without reading, so nothing is taken from the
-			// client until the state changes.
-			while(!exit && serverState != STOP) {
-				if(serverState == PAUSE)
-					continue;
+			// While paused the thread sleeps in awaitRunning, so no new read is started until the
+			// state changes. A command read that was already blocked may still take its one byte.
+			while(!exit && awaitRunning()) {
 				// Read data from the client
 				switch (state) {
 				case WAITING:
-					state = iStream.read();
+					state = readCommand(iStream);
 					if (state < 0)
 						state = EXIT;
 					if (MultiServer.LOG)
@@ -141,7 +145,51 @@
 		}
 	}
 	
+	// Sleeps while the server is paused; returns false once it is stopped.
+	private boolean awaitRunning() throws InterruptedException {
+		synchronized (stateLock) {
+			while (serverState == PAUSE)
+				stateLock.wait();
+			return serverState != STOP;
+		}
+	}
+
+	// Reads the next command byte, marking the connection as idle for the time of the read.
+	private int readCommand(BufferedInputStream iStream) throws IOException {
+		synchronized (stateLock) {
+			// the state may have changed since the loop condition was checked
+			if (serverState == PAUSE || serverState == STOP)
+				return WAITING;
+			idle = true;
+		}
+		try {
+			return iStream.read();
+		} catch (IOException e) {
+			synchronized (stateLock) {
+				// stateChanged closed the socket under this read
+				if (serverState == STOP)
+					return EXIT;
+			}
+			throw e;
+		} finally {
+			synchronized (stateLock) {
+				idle = false;
+			}
+		}
+	}
+
 	public void stateChanged(int state) {
-		this.serverState = state;
+		synchronized (stateLock) {
+			this.serverState = state;
+			stateLock.notifyAll();
+			// Only closing the socket ends a blocked read; a running transfer is left alone.
+			if (state == STOP && idle) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
